The filter tree's cell renderer fails badly when it meets something it does not expect. A row value that is not a DefaultMutableTreeNode dies with a bare ClassCastException, and a NodeType with no heading case silently shows whatever text the previous row left on the label. Both situations should fail at once with a message naming the row and what was actually found.

The renderer starts by casting `value` straight to DefaultMutableTreeNode. If the tree model ever hands it anything else, such as a different TreeNode implementation or a null, the result is a ClassCastException or NullPointerException. That trace says nothing about which row was being painted. The renderer is installed from FilterTree with `tree.setCellRenderer(new FilterTreeCellRenderer(this))`, so the model behind it probably builds only DefaultMutableTreeNode instances today. Any later change to how that model is built would surface here, deep inside Swing's painting code, with no hint of the cause.

The second weakness is quieter. The switch over NodeType has a `default` branch that returns `leafLabel` without setting its text. `leafLabel` is one shared component reused for every row, so an unhandled node type inherits the text of whichever row was rendered before it. Suppose a fifth NodeType constant is added and nobody extends this switch. Painted right after the PHASES heading, the new row would quietly show the phases caption. That kind of mistake is easy to miss in review and looks like a data bug rather than a renderer gap.

For the cast, I check `value instanceof DefaultMutableTreeNode` first and throw an IllegalArgumentException. The message carries the row index and either the runtime class name or the words "null value". A row-3 value of some custom node class would then report "Filter tree row 3 holds a <class name> instead of a DefaultMutableTreeNode", where today it gives a generic cast failure. I considered falling back to `value.toString()` on the label, as the method already does for unknown user objects at its end. But a non-DefaultMutableTreeNode value means the tree model itself is wrong, not just one odd user object. Rendering a guess would hide that.

For the `default` branch, I throw an IllegalStateException naming the NodeType constant and the row, instead of returning the stale label. Showing `nodeType.toString()` as text would also avoid the stale caption. However, the four real headings all go through Messages2.localize, and a raw enum name on screen would be an untranslated placeholder that looks deliberate. Failing loudly makes whoever adds a constant extend this switch. Every case of the switch now returns or throws, so the method still compiles, and the four existing headings behave exactly as before.

Nothing else in the method changes. Group, Tag and Person rows still get the checkbox, and other user objects still fall through to `userObject.toString()`. The encoded STRINGS table and its static initializer stay untouched. A test should build a JTree whose root is a plain non-DefaultMutableTreeNode and assert the IllegalArgumentException text includes the row and class name. It should also render each of ROOT, PLANES, SOURCES and PHASES to confirm they still return the label without throwing. The unhandled-type path can only be exercised once such a constant exists, so for now that check is a review rule rather than a test.

@@ -101,6 +101,13 @@
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected, boolean expanded,
 			boolean leaf, int row, boolean hasFocus) {
 
+		// every row of the filter tree is expected to be a DefaultMutableTreeNode; report anything else clearly
+		// instead of failing with a bare ClassCastException inside the painting code
+		if (!(value instanceof DefaultMutableTreeNode)) {
+			throw new IllegalArgumentException("Filter tree row " + row + " holds a "
+					+ (value == null ? "null value" : value.getClass().getName())
+					+ " instead of a DefaultMutableTreeNode");
+		}
 		DefaultMutableTreeNode treenode = (DefaultMutableTreeNode) value;
 		Object userObject = treenode.getUserObject();
 
@@ -124,7 +131,9 @@
 				return leafLabel;
 
 			default:
-				return leafLabel;
+				// the label is shared between rows, so returning it here would show the previous row's text
+				throw new IllegalStateException(
+						"Filter tree has no heading text for node type " + nodeType + " at row " + row);
 			}
 		}
 
